A timed item records when a step happened, but not how long the step took since an earlier one. Anyone who wants a duration has to subtract timestamps by hand and choose the right clock, and the exported JSON carries only raw times. Let an item optionally be measured from another item, so that it can report the elapsed milliseconds and export them together with the id of the item it was measured from. Where no sensible duration exists, say so clearly and leave it out of the export. Items that are not measured must export exactly what they do today.

A TimedItem is an id plus two stamps that the constructor takes: `upTimeMillis` from `SystemClock.uptimeMillis()` and `timeMillis` from `System.currentTimeMillis()`. The comment in the constructor already says why the first one is there: the difference between two items' uptimes measures elapsed time even when the user changes the clock. Yet the class stops at that remark. The accessors hand out single timestamps and the export writes `id`, `time` and `upTime`, so the interval itself is left for someone else to compute.

That is awkward because the two stamps look interchangeable from outside. Both are longs in milliseconds with similar getters, and subtracting `getTimeMillis()` values gives a plausible number until the clock moves. I know that the statistics code keeps items in a map from an integer to a TimedItem and looks them up by index, so durations between steps are probably what these items are for. The knowledge of which clock to subtract belongs next to the stamps.

Take a start item with id 1 and uptime 10000, and a later item with id 5 and uptime 10350, with the wall clock set back an hour in between. Today the later item exports id 5, its wall-clock time and upTime 10350, and nothing connects it to item 1. Subtracting the wall-clock values gives roughly minus an hour. With `setStart` called on the later item, `getElapsedMillis()` returns 350, and the export gains `startId` 1 and `elapsed` 350 after the three existing keys.

The smallest alternative is a method that takes the other item and returns the difference. It would answer the question once, but the export takes no argument and so could not include the result. Since the export is where a duration is most useful, the item has to remember what it is measured from. I make that a setter, not a constructor argument, because the class already lets its times be adjusted after construction and because the start may only be looked up later.

I copy the start's id and uptime and do not hold the start item itself. If each step is measured from the one before it, references would form a chain that keeps every earlier item alive for as long as the last one is. Two copied values avoid that. The price is that a later `setUpTimeMillis` on the start does not reach the measured item, which I state in the comment on `setStart`; calling `setStart` again picks up the new value. The item's own uptime is read at the moment of the question, so adjusting that one does change the result.

Some cases have no sensible duration. An item without a start has `startUpTimeMillis` at -1. A start whose uptime was set to -1 looks the same, and that is right, because neither offers anything to subtract. An item whose uptime lies before its start's would give a negative number: with a start at 10000 and the item set to 9900, plain subtraction yields -100. I treat all of these as unknown. `hasElapsed()` holds the single condition, and both the getter and the export go through it, so they cannot disagree. Equal uptimes pass the test and give 0, which is a real answer for two steps within the same millisecond.

For the unknown case the getter returns `ELAPSED_UNKNOWN`, which is -1. That matches the -1 the time fields already start from, and it cannot be confused with a measured result because those are never negative. In the JSON I leave both new keys out instead of writing -1, since a reader that sums or averages durations could easily swallow a -1 unnoticed. `startId` needs the same protection: -1 could be a legitimate id, so its default value must not be what signals that a start is absent. It is exported only when the duration is known.

Passing null to `setStart` clears the measurement. A map lookup for a step that never happened returns null, so accepting it lets a caller pass the lookup result straight through and get an unknown duration, which is the truth in that case.

Existing callers must see no difference. The constructor keeps its signature and still takes both stamps, and an item on which `setStart` is never called fails `hasElapsed()`, so its export holds the same three keys. Whether whatever receives this JSON tolerates two extra keys still has to be checked before a caller opts in. The other limit worth writing down is that uptime does not advance in deep sleep, so a step that spans it reads shorter than real time; I add that to the constructor comment and to the getter's comment. Switching clocks would alter the meaning of `upTime`, so I leave the clock alone.

A test can fix the values through the setters, though the constructor still needs a working `SystemClock`. It should pin down the 350 case with both keys, 0 for equal uptimes, and unknown with neither key for no start, a start at uptime -1 and an item before its start. It should also check that changing the start's uptime afterwards leaves the result alone, that null clears an earlier start, and that an unmeasured item exports only `id`, `time` and `upTime`.

@@ -1,6 +1,8 @@
 /*
  * TimedItem tags an integer id with two timestamps taken when it is built: uptime since boot and
- * wall-clock time. toJson exports the id and both times. Equality and hashing use only the id, so
+ * wall-clock time. toJson exports the id and both times. An item can also be measured from an
+ * earlier one with setStart; toJson then adds the id of that start item and the milliseconds of
+ * uptime between the two. Equality and hashing use only the id, so
  * two items with the same id match whatever their times.
  */
 package com.baidu.mms.voicesearch.voice.timed;
@@ -14,6 +16,12 @@
 
 public class TimedItems {
     public static class TimedItem implements Comparator<TimedItem> {
+        /**
+         * Returned by getElapsedMillis when there is no usable duration. Real durations are never
+         * negative, so the two cannot be confused.
+         */
+        public static final long ELAPSED_UNKNOWN = -1;
+
         protected int id;
 
         /**
@@ -23,6 +31,17 @@
         protected long upTimeMillis = -1;
 
         protected long timeMillis = -1;
+
+        /**
+         * Id of the item this one is measured from. Only meaningful while hasElapsed is true,
+         * because -1 could also be a real id.
+         */
+        protected int startId = -1;
+
+        /**
+         * Uptime of the item this one is measured from, or -1 when there is none.
+         */
+        protected long startUpTimeMillis = -1;
 
         /**
          * Delegates to compareItems, so a subclass changes ordering by overriding that one method;
@@ -36,7 +55,8 @@
         public TimedItem(int id) {
             this.id = id;
             // Uptime does not move when the user changes the clock, so differences between two
-            // items' uptimes measure elapsed time even across clock changes.
+            // items' uptimes measure elapsed time even across clock changes. getElapsedMillis
+            // relies on this. Time spent in deep sleep is not counted.
             upTimeMillis = SystemClock.uptimeMillis();
             timeMillis = System.currentTimeMillis();
         }
@@ -53,6 +73,10 @@
                 jsonObject.put("id", id);
                 jsonObject.put("time", timeMillis);
                 jsonObject.put("upTime", upTimeMillis);
+                if (hasElapsed()) {
+                    jsonObject.put("startId", startId);
+                    jsonObject.put("elapsed", getElapsedMillis());
+                }
             } catch (JSONException e) {
             }
             return jsonObject;
@@ -82,6 +106,24 @@
             return upTimeMillis;
         }
 
+        /**
+         * True when a start with a known uptime is set and this item does not lie before it.
+         */
+        public boolean hasElapsed() {
+            return startUpTimeMillis >= 0 && upTimeMillis >= startUpTimeMillis;
+        }
+
+        /**
+         * Milliseconds of uptime between the start item and this one, without deep sleep, or
+         * ELAPSED_UNKNOWN when hasElapsed is false.
+         */
+        public long getElapsedMillis() {
+            if (!hasElapsed()) {
+                return ELAPSED_UNKNOWN;
+            }
+            return upTimeMillis - startUpTimeMillis;
+        }
+
         public long getTimeMillis() {
             return timeMillis;
         }
@@ -93,5 +135,20 @@
         public void setTimeMillis(long timeMillis) {
             this.timeMillis = timeMillis;
         }
+
+        /**
+         * Measures this item from another one; null removes the measurement. The start's id and
+         * uptime are copied, so a chain of steps does not keep every earlier item alive, and later
+         * changes to the start have no effect here.
+         */
+        public void setStart(TimedItem start) {
+            if (start == null) {
+                startId = -1;
+                startUpTimeMillis = -1;
+            } else {
+                startId = start.getId();
+                startUpTimeMillis = start.getUpTimeMillis();
+            }
+        }
     }
 }
